The lookup data source can only read the resource named lookupMaster. An app that ships its own variant of the lookup data, with the standard set as a backstop, cannot express that, and the request fails as soon as that single name does not load.

Let whoever constructs LookupApi supply an ordered list of resource names, and use the first one that loads. An empty list should be rejected at construction. JSON that loads but does not decode must still be reported as a failure, not skipped. Existing construction with only a loader must behave as today, including the "JSON Not loaded" message.

At present fetchFromJson calls jsonLoader.load("lookupMaster") with the name written into the call. The constructor takes only a JsonLoader, so a caller has no say in which resource is read. If that one load returns null, the function goes straight to the branch that builds an Exception("JSON Not loaded") and returns ApiFailure. The limitation therefore has two parts: the name is fixed, and there is no second place to look when it is missing.

A caller could get around this by wrapping JsonLoader and translating the name inside the wrapper. That would put knowledge about lookup data into a component whose job is simply to load a named JSON, and the wrapper would have to recognise the literal "lookupMaster" to know when to act. The choice of resource belongs to LookupApi, because this class already makes it. I therefore want it as a constructor option, not as a parameter of fetchFromJson, which overrides a member of LookupDataSource and should keep its signature.

I considered a single replaceable name, and also a name plus one optional fallback. A single name solves only half the problem, because a missing variant would still end in failure. A name with a nullable fallback works for two resources but treats them as different kinds of thing. An ordered list, resourceNames, covers one, two or more names with one rule: try them in order and stop at the first load that is not null. Its default is a list holding only "lookupMaster".

The rule for moving on needs care. Only a null load should lead to the next name. If a resource loads but its content is malformed, falling through would return plausible data from a later resource and hide the broken one. The header comment says that an exception other than ClientRequestException becomes ApiFailure, and I want that to hold for whichever resource is picked. Keeping the loop in a small private function that only loads, and leaving decoding in fetchFromJson, makes this separation clear.

Take a loader that has "lookupMaster" but not "lookupMasterRegional". Today LookupApi(loader) asks for "lookupMaster" and decodes it, and the regional name cannot be requested at all. With the new option, listOf("lookupMasterRegional", "lookupMaster") first gets null for the regional name, then loads "lookupMaster" and decodes that text. If the loader has both, the regional JSON is returned after one load and "lookupMaster" is never requested. LookupApi(loader) on its own still makes exactly one request, for "lookupMaster".

When every name gives null, the result is ApiFailure with the text "JSON Not loaded", just as it is for the single name today. I thought about adding the attempted names to that text, but errorMessage is probably shown or compared somewhere, so I prefer to keep it constant for every configuration. An empty list is different: it could never load anything, and it would look like a missing resource at fetch time. That is a configuration mistake, so a require in the init block throws IllegalArgumentException when the object is constructed. The default list is never empty, so existing construction cannot trigger it.

Compatibility rests mostly on the constructor. Kotlin source that passes only a JsonLoader compiles against the default value. Java code, or anything that looks for a one-argument constructor on the JVM, would not find one from a default value alone, so I use @JvmOverloads to keep that signature. The loading function is marked suspend because load is called from a suspend function now and may itself be one. The header comment also has to change, since it says that lookupMaster is always what gets loaded.

Tests should use a fake JsonLoader that records the names it receives. They should pin down that the default asks for "lookupMaster" once, that a null first load leads to the second name, and that a successful first load prevents any further request. Another case should give malformed JSON under the first name and valid JSON under the second, and expect ApiFailure with the second name never requested. The last two cases are a list where nothing loads, which keeps the "JSON Not loaded" text, and an empty list, which throws on construction.

@@ -1,9 +1,10 @@
 /*
- * Loads the lookupMaster JSON through JsonLoader and decodes it into a DataWrapper, reporting the
- * outcome as an ApiResult. A decoded payload becomes ApiSuccess; a ClientRequestException becomes
- * ApiError by decoding its response body as AppServerError; any other exception, or an error body
- * that fails to decode, becomes ApiFailure with a message from errorMessage; a null load also
- * becomes ApiFailure.
+ * Loads the lookup JSON through JsonLoader and decodes it into a DataWrapper, reporting the
+ * outcome as an ApiResult. The JSON comes from the first configured resource name that loads,
+ * which by default is lookupMaster alone. A decoded payload becomes ApiSuccess; a
+ * ClientRequestException becomes ApiError by decoding its response body as AppServerError; any
+ * other exception, or an error body that fails to decode, becomes ApiFailure with a message from
+ * errorMessage; a null load for every name also becomes ApiFailure.
  */
 package lookup
 
@@ -21,9 +22,20 @@
 import result.ApiSuccess
 import network.errorMessage
 
-class LookupApi(private val jsonLoader: JsonLoader) : LookupDataSource {
+/**
+ * @param resourceNames names to ask [jsonLoader] for, in order of preference. The first one that
+ * loads is used and the rest are not requested. Must not be empty.
+ */
+class LookupApi @JvmOverloads constructor(
+    private val jsonLoader: JsonLoader,
+    private val resourceNames: List<String> = listOf(DEFAULT_RESOURCE_NAME)
+) : LookupDataSource {
+    init {
+        require(resourceNames.isNotEmpty()) { "resourceNames must not be empty" }
+    }
+
     override suspend fun fetchFromJson(): ApiResult<DataWrapper<LookupMasterNetworkModel>> {
-        val json = jsonLoader.load("lookupMaster")
+        val json = loadFirstAvailable()
 
         if (json != null) {
             val jsonFormatter = Json(builderAction = ItemJsonConfigurator.instance)
@@ -58,11 +70,25 @@
             }
         } else {
             // errorMessage is not used here, so the message is this literal text rather than one
-            // of the generic strings.
+            // of the generic strings. It is the same whichever resourceNames were tried.
             val error = Exception("JSON Not loaded")
             return ApiFailure(
                 error = error, errorMessage = error.message ?: ""
             )
         }
     }
+
+    // Only a null load moves on to the next name. JSON that loads but does not decode is left for
+    // fetchFromJson to report, so that a later resource never hides a broken one.
+    private suspend fun loadFirstAvailable(): String? {
+        for (resourceName in resourceNames) {
+            val json = jsonLoader.load(resourceName)
+            if (json != null) return json
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_RESOURCE_NAME = "lookupMaster"
+    }
 }
